The recent-chat list and the chat room headers only recognise "Yesterday" when both days fall in the same month, so a message sent on the 31st and read on the 1st shows a full date. Anything older than yesterday also becomes a date, even two or three days back, where the day's name is quicker to read. Show "Yesterday" for the previous calendar day across month and year ends, and the English weekday name for messages two to six days old, in both places. Today's messages, future ones and those a week or older keep their present labels.

Both formatters decide the label for a past message by nesting three comparisons: same year, then same month, then the day numbers. Only when year and month agree do they reach the test `(day2 - day) == 1` that yields "Yesterday". Every other path for an earlier day ends in a formatted date, through `Key.DCF2` for the recent-chat list and `Key.DCF` for the chat room. So the code has exactly two relative answers, the current day and the day before it, and the second one disappears whenever a month ends in between.

The cause is that a day-of-month number says nothing about distance once the month changes. The comment in the recent-chat formatter admits this for the 31st and the 1st. A weekday label would suffer far more from the same weakness, because a window of several days crosses a month end much more often than a single day does. Adding a `(day2 - day) <= 6` branch inside the existing nesting would therefore give a label that works for most of a month and vanishes in its first week. I want a real count of calendar days first, and the labels on top of it.

The count should be of calendar days and not of elapsed time. Dividing the millisecond difference by 24 hours would call a message from 23:00 last night, read at 08:00, zero days old, and days on which the clocks change are not 24 hours long. Instead I take a copy of the current calendar, compare its year and day of year with the send time's, and step back one day with `add(Calendar.DATE, -1)` until they match or the window is used up. `add` handles month lengths, leap years and the turn of the year itself.

The stepping is bounded by the window, so a very old timestamp costs seven comparisons and no more. Once nothing matches, the helper answers -1 and the formatter falls through to the date it uses today. I prefer that to computing an exact distance for any age, which would need year lengths summed up and would produce a number nobody uses beyond six.

Six is the right upper limit. A message exactly seven days old falls on the same weekday as today, so "Wednesday" read on a Wednesday would be ambiguous. With two to six days back, each of those days has its own name and none of them equals today's or yesterday's weekday. That also matters for the chat room, where the chat adapter asks for a label per message and probably compares neighbouring ones to place its headers; that still has to be checked, but distinct days inside the window always get distinct labels.

Take a device clock at 09:00 on Wednesday 1 May 2024 and a message sent on Tuesday 30 April at 21:00. Under the present lines the years agree, the months do not, and the recent-chat list gets the `Key.DCF2` date. Under the new lines the first comparison, 1 May, fails, the calendar steps back to 30 April, that matches, the count is 1 and the result is "Yesterday". The chat room goes the same way, from a `Key.DCF` date to "Yesterday".

With the same clock, a message from Saturday 27 April currently shows a date for the same reason. The new count is 4, so both formatters return "Saturday". A message from Wednesday 24 April is seven days back; the helper tries 1 May down to 25 April, finds nothing, returns -1, and the date stays. Inside a single month the change is visible as well: on 15 May a message from 12 May gives a day difference of 3 and a date today, and becomes "Sunday".

The year boundary needs no case of its own. For a message sent on 31 December 2024 and read on 1 January 2025, the first comparison is day 1 of 2025 against day 366 of 2024, and one step back they agree. Comparing the year along with the day of year is necessary, since otherwise a message from the same date a year ago could pass for a recent one.

For the weekday text I use `getDisplayName` on the send calendar with `Calendar.LONG` and `Locale.US`. The neighbouring labels are fixed English strings, so a weekday in the device's language would sit oddly beside "Yesterday" and "Today". Translating all of them would be a separate piece of work. Width should not be a concern in the list either: the longest name, "Wednesday", has nine letters, just like "Yesterday".

The two formatters keep their separate answers for the current day: the recent-chat list returns `normalFormatTime`, the chat room returns "Today". The outer `diffDate` comparison also stays, so a send time ahead of the device clock never reaches the counting and still yields `normalFormatTime`. I considered folding both methods into one with the differing pieces passed in, but their fallbacks and same-day texts differ enough that a shared counter with two short chains reads more plainly. The descriptions above both methods have to change too, since they describe only the old set of labels.

I leave the counting helper package-private rather than private. The formatters measure against the present moment, so a test that goes through them can only use offsets from the day it runs on, and a month end would be exercised by luck. A helper that receives both calendars lets a test in the same package fix the dates exactly.

Such a test should pin 30 April against 1 May as 1, 31 December against 1 January as 1, 28 February against 1 March as 2 in a leap year and 1 otherwise, six days back as 6 and seven days back as -1. A pair such as 23:59 and 00:01 the next morning should give 1, which guards against anyone switching to elapsed hours. It is also worth asserting that the current calendar passed in is unchanged afterwards, because the helper steps a clone and not the caller's object.

@@ -20,9 +20,13 @@
 
     private static final String TAG = TimeUtils.class.getSimpleName();
 
-    /**
-     * Same-day or future messages show normalFormatTime, a message from the previous day of the
-     * same month shows "Yesterday", and anything older is formatted with Key.DCF2.
+    // Oldest age in days that gets a relative label. A seventh day would carry today's weekday name.
+    private static final int MAX_LABEL_DAYS = 6;
+
+    /**
+     * Same-day or future messages show normalFormatTime, a message from the previous calendar day
+     * shows "Yesterday", one from two to six days ago shows its English weekday name, and anything
+     * older is formatted with Key.DCF2.
      */
     public static String getStringTimeForRecentChat(String time, String normalFormatTime) {
         String result = null;
@@ -50,25 +54,15 @@
             // Negative means the message was sent before now.
             int diffDate = dateSent.compareTo(dateNow);
             if (diffDate < 0) {
-                if ((year == year2)) {
-                    if (month == month2) {
-                        if (day == day2) {
-                            result = normalFormatTime;
-                        } else {
-                            // Only compares days inside one month, so a message sent on the 31st
-                            // and read on the 1st of the next month gets a formatted date, not
-                            // "Yesterday".
-                            if ((day2 - day) == 1) {
-                                result = "Yesterday";
-                            } else {
-                                result = Key.DCF2.format(dateSent);
-                            }
-                        }
-                    } else {
-                        result = Key.DCF2.format((dateSent));
-                    }
+                int daysAgo = countDaysAgo(dateSentCal, dateNowCal);
+                if (daysAgo == 0) {
+                    result = normalFormatTime;
+                } else if (daysAgo == 1) {
+                    result = "Yesterday";
+                } else if (daysAgo > 1) {
+                    result = dateSentCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
                 } else {
-                    result = Key.DCF2.format((dateSent));
+                    result = Key.DCF2.format(dateSent);
                 }
             } else if (diffDate == 0) {
                 // Equal or later times, which clock skew can produce, fall back to the given time
@@ -87,8 +81,9 @@
     }
 
     /**
-     * Builds the date label for chat room headers: "Today", "Yesterday", or a Key.DCF formatted
-     * date, with normalFormatTime only for send times later than now.
+     * Builds the date label for chat room headers: "Today", "Yesterday", the English weekday name
+     * for two to six days ago, or a Key.DCF formatted date, with normalFormatTime only for send
+     * times later than now.
      */
     public static String getStringTimeForChatroom(String time, String normalFormatTime) {
         String result = null;
@@ -112,22 +107,15 @@
 
             int diffDate = dateSent.compareTo(dateNow);
             if (diffDate < 0) {
-                if ((year == year2)) {
-                    if (month == month2) {
-                        if (day == day2) {
-                            result = "Today";
-                        } else {
-                            if ((day2 - day) == 1) {
-                                result = "Yesterday";
-                            } else {
-                                result = Key.DCF.format(dateSent);
-                            }
-                        }
-                    } else {
-                        result = Key.DCF.format((dateSent));
-                    }
+                int daysAgo = countDaysAgo(dateSentCal, dateNowCal);
+                if (daysAgo == 0) {
+                    result = "Today";
+                } else if (daysAgo == 1) {
+                    result = "Yesterday";
+                } else if (daysAgo > 1) {
+                    result = dateSentCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
                 } else {
-                    result = Key.DCF.format((dateSent));
+                    result = Key.DCF.format(dateSent);
                 }
             } else if (diffDate == 0) {
                 // A send time equal to now to the millisecond counts as today.
@@ -147,6 +135,23 @@
     }
 
     /**
+     * Counts how many calendar days sent lies before now, across month and year ends. Returns -1
+     * when it is not within the last MAX_LABEL_DAYS days.
+     */
+    static int countDaysAgo(Calendar sent, Calendar now) {
+        // Steps a copy back day by day, so the caller's calendar keeps its time.
+        Calendar candidate = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo <= MAX_LABEL_DAYS; daysAgo++) {
+            if (candidate.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            candidate.add(Calendar.DATE, -1);
+        }
+        return -1;
+    }
+
+    /**
      * Whether the current time lies from start (included) to end (excluded), across midnight when
      * end is before start. Throws ParseException when either argument does not match HH:mm:ss.
      */
